Search results get lost or mixed up on the main screen. Coming back from the help or annotation screens replaces the last result with the default page, and so does recreating the activity, for example on rotation. A return during a running search also unlocks the controls too early, and two overlapping searches can finish in either order, leaving the older result on screen. The page should always belong to the latest search, and the controls should stay locked, with the progress overlay showing, until that search ends. This includes letter lookups, which currently show no overlay. Before any search, the default page stays.

The symptom that stands out is in onStart. It calls displayHtml(pageHtml) on every start, and pageHtml holds only the page built in onCreate, with the "forgot" text and no search result. The comment there even says that coming back from help or annotations replaces any search result with the default page. Someone who looks up a dream, opens the help screen and returns has to search again. That is a defect in what the screen remembers, since nothing about the return suggests the user wants to start over.

The same call does a second kind of damage. displayHtml does more than load a page: it hides the progress overlay, shows the FAB and enables the three buttons and the input. If the activity is stopped and started while a query is still running, onStart unlocks everything although the search is not done. The user sees the default page with live controls, and then the result appears unannounced.

The third weakness is in launchDreamTask. It starts a coroutine each time and returns a Job, but the button branches in onClick ignore that Job, and nothing in launchDreamTask looks at earlier work. Two searches can therefore be in flight at once, either through the early unlock above or through the letter index, which is probably still tappable while a button search runs. Each one calls displayHtml when it finishes, so the slower query wins, whichever was started first.

These three share one cause: the activity has no notion of a current search. It does not know which one is latest, whether that one is still running, or what page it produced. I want to add exactly that state and let onStart and the search code read it, instead of patching each symptom with its own flag.

For the page, pageHtml can simply change its meaning. onCreate still fills it with the default page, and a finished search overwrites it just before displaying its own. onStart then keeps its displayHtml(pageHtml) call and gives the right answer in both situations. I considered skipping the load in onStart when something is already displayed, but a followed network link can leave the WebView on another site, and today a restart brings the app's own page back. Reloading the remembered page keeps that.

For overlapping searches I keep the Job in searchJob and cancel the previous one when a new search starts. Cancelling does not interrupt a query that is blocking on the IO dispatcher; it runs to its end. What matters is that withContext then throws the cancellation exception instead of handing back the page, so the stale search neither overwrites pageHtml nor touches the views. Ignoring a new request while one is running would be the alternative, but then the user's latest choice is the one thrown away, which is the wrong way round.

The overlay and the control state belong together, so I move them out of displayHtml into a single showBusy function. launchDreamTask calls it with true, the end of performTask with false, and onStart passes whether searchJob is still active. performTask must pass a plain false, because the Job it runs in still counts as active at that moment. launchDreamTask also locks the controls directly rather than inside the coroutine, so there is no gap between the click and the lock.

That has one visible side effect, which I want. At present only the find, search and clear branches switch the overlay on, each with its own copy of the same two lines, and launchDreamTask itself never does. A letter lookup, which uses another mode, probably just disables the buttons without any sign of work. With one shared busy state every search shows the overlay, and the three copies in onClick go away.

Recreation needs a bit more, because fields do not survive it. Putting the finished HTML into the saved state is tempting, but a page with many dream items could be large, and saved state is a poor place for that. I store the mode and the text of the latest search instead and run it again in onRestoreInstanceState. That runs after onStart, so the default page appears first with the overlay over it, and then the result replaces it. Rerunning also covers a search that was cut off by the recreation, and it picks up the current language if that was the reason for the recreation.

Take a concrete case: the user types "gato" and presses find, so launchDreamTask gets mode 0 and "gato". The page arrives, the user opens help and returns. Under the present lines pageHtml is still the "forgot" page and that is what onStart loads. Under the new lines performTask has set pageHtml to the page for "gato", so onStart loads that one, and since searchJob is finished, showBusy gets false and the controls are usable.

Now the overlap: mode 0 with "gato" is slow, and a lookup with mode 2 and "A" follows before it ends. Today, if "A" finishes first, its page shows briefly and the "gato" page then covers it, with the controls already released in between. With the new code, starting "A" cancels the job for "gato", the controls stay locked, and only the "A" page is ever displayed and remembered. If the activity is recreated afterwards, mode 2 and "A" are what the saved state holds.

A few edges need care. Before the first search lastMode is null, so nothing is written to the saved state and a recreated activity stays on the default page. I use null rather than a special number because any mode other than 0 and 1 means findByIndex, so a marker value could pass for a real request. Clear still launches mode 1 with an empty string and counts as a search like any other; its page is remembered, and the empty text is restored as such. A query that throws behaves as it does now, since I add no handling there.

The existing test builds the activity through its normal setup without saved state. On that path onCreate fills the default page, onStart shows it, searchJob is null and the controls end up enabled, so what it gets does not change. launchDreamTask no longer returns its Job, which is fine because the function is private and the Job now lives in a field.

Tests should pin the four outcomes that matter. After a finished search, a stop and start leaves the result loaded instead of the default page. A start during a running search leaves the buttons disabled and the overlay visible. Two searches started back to back end with the page of the second, even if the first query takes longer. Recreating the activity after a search runs that search again, while recreating it without one shows the default page with no overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows dream search results in a WebView by filling one HTML template and loading it against the
- * app's asset folder. The find, search and clear buttons and the letter grid each start a
- * coroutine: it disables the controls, runs a DreamSearch query and formats the template on the IO
- * dispatcher, then displays the page on Main and turns the controls back on. onCreate must run
- * first because it sets every lateinit field, and onStart shows the default page each time the
- * activity becomes visible. Opening annotations requires a stored name and email; if they are
+ * app's asset folder. The find, search and clear buttons and the letter grid each start a search:
+ * it disables the controls, runs a DreamSearch query and formats the template on the IO
+ * dispatcher, then displays the page on Main and turns the controls back on. A new search cancels
+ * one that is still running. onCreate must run first because it sets every lateinit field. onStart
+ * shows the page of the last finished search, or the default page if there is none, and a
+ * recreated activity runs its last search again. Opening annotations requires a stored name and email; if they are
  * missing, a dialog collects them and its callback saves them. In the page, network links stay in
  * the WebView and all other links go to an ACTION_VIEW intent.
  */
@@ -57,7 +58,22 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener, EmailNameDialogFragment.EmailAndNameListener {
 	
 	//strings
+	/**
+	 * The page onStart shows. onCreate fills it with the default page and every finished search
+	 * replaces it.
+	 */
 	private var pageHtml = ""
+	
+	/**
+	 * Mode and text of the search started last, kept so that a recreated activity can run it
+	 * again. lastMode is null before the first search.
+	 */
+	private var lastMode: Int? = null
+	private var lastText = ""
+	
+	/** The search started last. It may have ended already, and it is null before the first one. */
+	private var searchJob: Job? = null
+	
 	/**
 	 * Six %s slots, filled in order: lang attribute, index heading, index title, dream items,
 	 * footer, extra scripts. ${'$'} writes a literal $ for jQuery, since a bare $ in a Kotlin raw
@@ -142,19 +158,33 @@
 	
 	/**
 	 * mode 0 calls searchTopics, 1 calls searchDreams and any other value calls findByIndex. The
-	 * controls and the FAB are disabled before the work starts and are re-enabled only by
-	 * displayHtml.
-	 */
-	private fun launchDreamTask(mode: Int, text: String) : Job {
-		return scope.launch(Dispatchers.Main) {
-			val fab: FloatingActionButton = findViewById(R.id.fab)
-			fab.visibility = View.GONE
-			findButton.isEnabled = false
-			searchButton.isEnabled = false
-			clearButton.isEnabled = false
-			dreamInput.isEnabled = false
+	 * search started last wins: one that is still running is cancelled, so its page is neither
+	 * shown nor remembered. The controls stay disabled until performTask has shown the new page.
+	 */
+	private fun launchDreamTask(mode: Int, text: String) {
+		searchJob?.cancel()
+		lastMode = mode
+		lastText = text
+		showBusy(true)
+		searchJob = scope.launch(Dispatchers.Main) {
 			performTask(mode, text)
 		}
+	}
+	
+	/**
+	 * Switches between the two states of the screen. While a search runs, the progress overlay is
+	 * visible, the FAB is gone and the buttons and the input are disabled; otherwise it is the
+	 * other way round.
+	 */
+	private fun showBusy(busy: Boolean) {
+		val progressbar: FrameLayout = findViewById(R.id.progressbar)
+		progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+		val fab: FloatingActionButton = findViewById(R.id.fab)
+		fab.visibility = if (busy) View.GONE else View.VISIBLE
+		findButton.isEnabled = !busy
+		searchButton.isEnabled = !busy
+		clearButton.isEnabled = !busy
+		dreamInput.isEnabled = !busy
 	}
 	
 	/**
@@ -179,13 +209,11 @@
 	
 	/**
 	 * The base URL lets relative links in the template, such as main.css and ../bootstrap, resolve
-	 * inside assets/html. The last argument is the history URL. The progress overlay is hidden,
-	 * and the controls are restored after loading.
+	 * inside assets/html. The last argument is the history URL. The progress overlay and the
+	 * controls are left to showBusy.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun displayHtml(html: String) {
-		val progressbar: FrameLayout = findViewById(R.id.progressbar)
-		progressbar.visibility = View.GONE
 		val dreamView: WebView = findViewById(R.id.dreamView)
 		dreamView.webViewClient = DreamWebViewClient()
 
@@ -197,12 +225,6 @@
 				"file:///android_asset/html/iamdreamwhat.html")
 		
 		hideKeyboard(this)
-		val fab: FloatingActionButton = findViewById(R.id.fab)
-		fab.visibility = View.VISIBLE
-		findButton.isEnabled = true
-		searchButton.isEnabled = true
-		clearButton.isEnabled = true
-		dreamInput.isEnabled = true
 	}
 	
 	/**
@@ -221,9 +243,12 @@
 					htmlTemplate, language, result[0], result[1], result[2],
 					resources.getString(R.string.FOOTER), "")
 		}
-		// Switching back to Main is required because displayHtml touches views.
+		// Switching back to Main is required because displayHtml touches views. A search that was
+		// cancelled in the meantime throws instead of getting here, so the page is the latest one.
 		withContext(Dispatchers.Main) {
+			pageHtml = post
 			displayHtml(post)
+			showBusy(false)
 		}
 	}
 	
@@ -251,22 +276,16 @@
 		// Each branch is a separate if, but a given view matches at most one of them.
 		if (view == findButton) {
 			val text = dreamInput.text.toString()
-			val progressbar: FrameLayout = findViewById(R.id.progressbar)
-			progressbar.visibility = View.VISIBLE
 			launchDreamTask(0, text)
 		}
 		if (view == searchButton) {
 			val text = dreamInput.text.toString()
-			val progressbar: FrameLayout = findViewById(R.id.progressbar)
-			progressbar.visibility = View.VISIBLE
 			launchDreamTask(1, text)
 		}
 		// Clear empties the input and then reruns a mode 1 search with an empty string, so the
 		// page shows whatever DreamSearch returns for no text.
 		if (view == clearButton) {
 			dreamInput.text?.clear()
-			val progressbar: FrameLayout = findViewById(R.id.progressbar)
-			progressbar.visibility = View.VISIBLE
 			launchDreamTask(1, "")
 		}
 		// advertisesView and helpAdvertisesView both open HelpAdvertises.
@@ -312,7 +331,8 @@
 		// Must hold at least two entries, because indexes 0 and 1 fill the headings of the default
 		// page.
 		htmlTitles = resources.getStringArray(R.array.htmlTitleForgot)
-		// Built once here and shown by onStart; it carries the "forgot" text and no search result.
+		// The default page, shown by onStart until a search has finished; it carries the "forgot"
+		// text and no search result.
 		pageHtml = String.format(
 				htmlTemplate,
 				language,
@@ -376,9 +396,42 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onStart() {
 		super.onStart()
-		// Runs on every start, so coming back from help or annotations replaces any search result
-		// with the default page.
+		// Runs on every start, so coming back from help or annotations loads the page of the last
+		// finished search again, or the default page if there was none.
 		displayHtml(pageHtml)
+		// A search goes on while the activity is stopped, so it may still be running here.
+		showBusy(searchJob?.isActive == true)
+	}
+	
+	/**
+	 * Saves what was searched for and not the resulting page, which may be too large for the
+	 * saved state. Nothing is saved before the first search.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastMode?.let {
+			outState.putInt(STATE_MODE, it)
+			outState.putString(STATE_TEXT, lastText)
+		}
+	}
+	
+	/**
+	 * Runs after onStart, so the default page is already loaded when the saved search starts
+	 * again. Its result then replaces that page.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(STATE_MODE)) {
+			launchDreamTask(
+					savedInstanceState.getInt(STATE_MODE),
+					savedInstanceState.getString(STATE_TEXT, ""))
+		}
+	}
+	
+	private companion object {
+		//keys of the saved instance state
+		const val STATE_MODE = "searchMode"
+		const val STATE_TEXT = "searchText"
 	}
 	
 	/**
